Exporting labels to KML repeats the same work for every visible part of a label. Each placemark formats the same scale number again from the font ratio. When a default colour is given, each placemark converts that one colour to its KML text again. Each part's position also works out the label's row height again. Large maps have many labels with several route parts each, so this per-part work adds up during export. The export should do this shared work once per font size or once per label. The KML it writes must not change.

labelToKML runs once per label and loops over every part of the label's text. For every visible part it builds a placemark with a name, an inline Style holding a LabelStyle and an IconStyle, and a Point. Most of that is real per-part output. Three pieces of it, though, depend only on the label or on the font size, and the loop recomputes them for every part.

The first is the scale text. For each placemark the loop evaluates "" + 1.4 * fontScales[label.labelSize.getValue()]. That is a multiplication, an array index, and a double-to-string conversion through a fresh string builder. The label size takes only a handful of values, and fontScales is fixed once the constructor has run. So there are at most fonts.length distinct scale texts for the whole export, and double formatting is the costly part of that line.

The second is the colour. When defaultColor is not null, every part of the label gets colorAsBGR(defaultColor), which is probably the inherited helper that formats a colour as aabbggrr. The argument is the same object on every iteration, so the result is the same string each time. When defaultColor is null the colour comes from part.route.getColor(), which can differ from part to part, so that branch has to keep converting per part.

The third sits in getPosition. It divides t.height by t.rows on every call. Both values belong to the label text, not to the part, so the row height is the same for every part of one label.

For the scale I want the constructor to prepare the texts. It already loops over all fonts to fill fontScales. In that loop it can also store "" + 1.4 * fontScales[i] in a new private array, scaleTexts, with one entry per font. I keep the exact same expression so the stored strings are the same characters the loop produces today. labelToKML then looks up the string instead of building it. I keep fontScales itself, since it is still the source the texts come from. The class comment at the top says labelToKML indexes the ratios by the label size value, and that stops being true. The comment next to the scale element says the label size value indexes fontScales. Both comments get updated to say the size value now indexes the prepared texts.

Another option is to hoist the per-label values to before the loop and compute them eagerly. I reject that because it moves failures and calls around. If label.labelSize.getValue() is out of range for the fonts array, today the ArrayIndexOutOfBoundsException only happens when a visible part reaches the scale line. By then the placemark has already been appended to its folder. A label with no visible parts never touches the array at all. An eager lookup before the loop would throw for such labels and would leave the document in a different state when it does throw. Likewise, an eager colorAsBGR(defaultColor) would run even for labels that write nothing. So each shared value lives in a local that is filled the first time a visible part reaches the point where the value is used today. After that, the cached value is reused. The order of work within the first placemark stays as it is, except that the row height is now divided just before label.getPosition() is called rather than just after it.

For the colour, the local defaultColorText starts as null and is filled on first use when defaultColor is non-null. The null-default branch still calls colorAsBGR(part.route.getColor()) for each part. I considered caching colours per route across labels as well. The route type is not named in these lines, though, and folders already keys on it. A map from route to colour text would be a larger design question than this loop needs, so I leave it.

For the row height, getPosition gains a rowH parameter, and labelToKML computes label.text.height / label.text.rows once, at its first coordinate. I use NaN as the "not yet computed" marker rather than 0, because 0 is not a safe sentinel for a computed value. If the division ever yields NaN itself, the only effect is that it is recomputed for the next part, which is exactly today's behaviour. The computation happens just before label.getPosition() is called, rather than just after it inside getPosition, so a zero row count fails or produces infinity just as before. getPosition is private and static, so changing its signature touches nothing outside this class. I deliberately keep calling label.getPosition() for each part. Caching that Coordinate would only be safe if offset never mutates its receiver, and that still has to be checked. A getter call is cheap anyway.

As an example, take fonts whose bold heights are 20 and 15, and a label whose size value is 1, with three visible parts and a non-null default colour. Today fontScales[1] is 0.75. The loop formats 1.4 * 0.75 three times, calls colorAsBGR on the same colour three times, and divides height by rows three times. With the new lines, the constructor formats that scale text once for the whole run. The label does one colour conversion, one division and one array read. The three placemarks carry the same scale text, the same colour text and the same coordinates as before.

A second case is a label whose parts are all invisible. Today it creates no elements and calls nothing beyond reading part.route.visible. Because every cached value is filled lazily inside the visible branch, it still does exactly that. A label with a null default colour and parts on two different routes still gets each route's own colour.

The saved KML stays byte for byte the same. Element order, element names, text values and the per-placemark inline styles are unchanged. I did look at sharing one Style through a styleUrl per colour and size, which would save far more DOM work. That changes the structure of the written file, and other tools may rely on the current structure, so it is out of scope here.

A test should export a label with several visible parts and a default colour. It should compare the scale, color and coordinates texts of each placemark against values computed with the old expressions. It should also cover a label size whose ratio is not a round number, so formatting differences would show. Further checks: a label with all parts invisible and an out-of-range size still produces nothing and throws nothing. A label with a null default colour and parts on differently coloured routes keeps distinct colours. A label with parts on two rows keeps its vertical offsets, which pins down that the passed-in row height matches the old division.

@@ -1,7 +1,8 @@
 /*
  * Writes KML placemarks for labels. Each visible route part of a label's text gets its own point,
- * colour and scale. The constructor measures the bold height of each font against the first font,
- * and labelToKML indexes these ratios by the label size value. The folders, the document and the
+ * colour and scale. The constructor measures the bold height of each font against the first font
+ * and formats the scale text for each ratio once, and labelToKML indexes these texts by the label
+ * size value. The folders, the document and the
  * UTM zone used here come from KMLBase.
  */
 package tellazo.core;
@@ -22,6 +23,11 @@
      */
     private static double LABEL_SCALE = 1;
     private double[] fontScales;
+    /**
+     * The scale text written for each label size, 1.4 times the matching entry of fontScales. It
+     * is formatted once here so that placemarks do not format a double each.
+     */
+    private String[] scaleTexts;
 
     /**
      *
@@ -36,11 +42,13 @@
         Graphics2D g = img.createGraphics();
         FontMetrics metrics = g.getFontMetrics(font);
         fontScales = new double[fonts.length];
+        scaleTexts = new String[fonts.length];
         double h0 = metrics.getHeight();
         for (int i = 0; i < fonts.length; i++) {
             // fontScales[0] is always 1. A second font 15 high against a first font 20 high gives
             // 0.75.
             fontScales[i] = g.getFontMetrics(fonts[i].deriveFont(Font.BOLD)).getHeight() / h0;
+            scaleTexts[i] = "" + 1.4 * fontScales[i];
         }
     }
 
@@ -61,6 +69,11 @@
 
     @Override
     protected void labelToKML(Node root, Label label, Color defaultColor) {
+        // Values shared by all parts of the label. Each is filled where the first visible part
+        // uses it, so a label without visible parts does no extra work.
+        String scaleText = null;
+        String defaultColorText = null;
+        double rowH = Double.NaN;
         for (int i = 0; i < label.text.parts.length; i++) {
             LabelText.TextPart part = label.text.parts[i];
             // Route parts that are not visible produce no placemark.
@@ -83,12 +96,24 @@
                 Element color = doc.createElement("color");
                 labelStyle.appendChild(color);
                 // aabbggrr
-                color.appendChild(doc.createTextNode(colorAsBGR(defaultColor == null ? part.route.getColor() : defaultColor)));
+                String colorText;
+                if (defaultColor == null) {
+                    colorText = colorAsBGR(part.route.getColor());
+                } else {
+                    if (defaultColorText == null) {
+                        defaultColorText = colorAsBGR(defaultColor);
+                    }
+                    colorText = defaultColorText;
+                }
+                color.appendChild(doc.createTextNode(colorText));
 
                 Element scale = doc.createElement("scale");
-                // The label size value (0 to 3) indexes fontScales, so the fonts array needs an
+                // The label size value (0 to 3) indexes scaleTexts, so the fonts array needs an
                 // entry for each size used. A ratio of 0.75 gives a scale of 1.05.
-                scale.appendChild(doc.createTextNode("" + 1.4 * fontScales[label.labelSize.getValue()]));
+                if (scaleText == null) {
+                    scaleText = scaleTexts[label.labelSize.getValue()];
+                }
+                scale.appendChild(doc.createTextNode(scaleText));
                 labelStyle.appendChild(scale);
 
                 Element iconStyle = doc.createElement("IconStyle");
@@ -99,7 +124,10 @@
                 placemark.appendChild(point);
                 Element coordinates = doc.createElement("coordinates");
                 point.appendChild(coordinates);
-                Coordinate c = getPosition(label.getPosition(), label.text, i);
+                if (Double.isNaN(rowH)) {
+                    rowH = label.text.height / label.text.rows;
+                }
+                Coordinate c = getPosition(label.getPosition(), label.text, i, rowH);
                 // KML coordinates go (Longitude, Latitude, Altitude)
                 double[] latlon = Coordinate.toWGS(c, utmZone, north);
                 // latlon[0] is latitude, so the pair is swapped to write longitude first.
@@ -108,9 +136,9 @@
         }
     }
 
-    private static Coordinate getPosition(Coordinate loc, LabelText t, int idx) {
-        // Compute coordinates of the current subtext in the full label
-        double rowH = t.height / t.rows;
+    private static Coordinate getPosition(Coordinate loc, LabelText t, int idx, double rowH) {
+        // Compute coordinates of the current subtext in the full label. rowH is the row height of
+        // t, which the caller works out once per label.
         LabelText.TextPart tp = t.parts[idx];
         double endX = t.width;
         if (idx < t.parts.length - 1 && t.parts[idx + 1].row == tp.row) {
